The one-yuan answer sends every price and every sales figure as text. The bean hands that text back unchanged, so anything that orders or totals goods works on strings. Text order puts "10.00" before "9.50", and a figure such as "1,200", "¥1.00" or an empty value breaks a plain parse. Callers need a dependable numeric reading of the minimum price on both row types, and of the sales on the page rows. They also need a ready ordering by price and by sales. The raw text getters must return exactly what they return today.

Today the bean mirrors the answer closely. RecomGoodsListBean holds goodsId, goodsImg, goodsName and minPrice, all as String. The page rows in DataBean add goodsSales, also a String, and producttypes, the only int. Each getter returns the field untouched. The comment above minPrice in DataBean already admits the weakness: sorting or summing needs the values parsed. The bean leaves that parsing to every caller, so each one has to get it right on its own.

That is where it goes wrong. Ordering rows by getMinPrice() compares characters, not amounts. For "9.50" against "10.00", String.compareTo looks at '9' against '1' and puts "10.00" first, so a cheapest-first list is wrong as soon as prices reach two digits. Sales fare worse. A caller that runs Integer.parseInt on getGoodsSales() throws on "1,200" and on an empty string, and one such row stops a whole page. Nothing in the bean offers a safe reading, so I see this as a gap in the bean's own job, not in some caller's code.

The fix belongs here because the bean is the one place that knows these fields arrive as text. I keep the String fields and their getters exactly as they are. The adapters bind that text into views and should keep showing what the server sent. Beside the getters I add numeric readings: a BigDecimal minimum price on both row types and a long sales count on the page rows.

I choose BigDecimal for prices because they are money. A double would turn "0.10" into a binary approximation and make sums drift. BigDecimal.compareTo also treats "1.0" and "1.00" as equal, which is what a sort wants. For sales a long is enough, since counts are whole. I read them through the same amount parser and take longValue(), so a stray "12.7" becomes 12 and does not fail.

The parsing lives in two package-private static helpers on DataBeanX, toAmount and toCount. Both row types are nested inside DataBeanX, so they share one rule instead of two copies. toAmount treats null as zero. It trims the text, strips a "¥" or "￥" sign and thousands commas, and treats an empty result as zero. It then tries new BigDecimal and falls back to zero on a NumberFormatException. I return zero rather than throw because one malformed row should not break sorting or totalling for the rest. A row with an unreadable price simply sorts as if its price were zero.

I did look at parsing once, at deserialisation time, by changing the field types to BigDecimal or int. That would change what getMinPrice() and getGoodsSales() return. It would also make Gson itself fail on an empty or comma-grouped value, which is the very case I want to survive. Keeping the text fields and deriving numbers from them leaves the wire format alone.

Beside the accessors, DataBean gets two comparators, BY_MIN_PRICE for cheapest first and BY_SALES for best selling first. With these, a caller can sort the page with Collections.sort and need not fall back to comparing text. I write them as anonymous Comparator classes so they do not rely on lambdas, in keeping with the older style of the code. BY_SALES uses Long.compare with the operands swapped to get descending order. Both are static final fields. Gson skips static fields by default, so they do not touch deserialisation, and the new methods do not either.

Two examples show the difference. Take rows with minPrice "9.50" and "10.00". Sorting them by getMinPrice() text puts "10.00" first. With BY_MIN_PRICE, getMinPriceValue() gives 9.50 and 10.00, and the 9.50 row comes first. Now take goodsSales values "1,200", "", and "85". Integer.parseInt on the first throws today. With the new code getGoodsSalesCount() gives 1200, 0 and 85, and BY_SALES orders them 1200, 85, 0.

Some edge cases deserve a word. A negative price such as "-1" parses as -1 and sorts first, which is odd but faithful to the data. Text with units the parser does not strip, such as a trailing letter, reads as zero instead of being guessed at. Extra spaces are handled by trim. Only the two currency signs and commas are removed, so decimal points survive intact. An amount too large for a long would wrap in toCount, but sales counts are nowhere near that range.

The pick rows get only getMinPriceValue(), since they carry no sales. Both getters go through toAmount, so the grid and the page list read prices the same way. I also rewrite the comment above minPrice and goodsSales in DataBean. It now says the text is kept as sent and points to the numeric accessors and comparators, so it no longer tells callers to do their own parsing.

Callers keep working without change. The adapters still take the same nested types. OneYuanActivity still reaches the rows through getData().getPage().getData() and reads getTotalPage() as before. The test that builds a RecomGoodsListBean from "{goodsName:'散装花生',minPrice:'1.00'}" still gets "1.00" from getMinPrice(). The only additions to the imports are java.math.BigDecimal and java.util.Comparator, both in the standard library.

A test should pin down the parsing rules directly. It should check that "1.00", " 1.00 ", "¥1.00" and "￥1.00" all give a value comparing equal to BigDecimal.ONE, and that null, "", "abc" and "--" give zero. For counts, "1,200" should give 1200, "12.7" 12 and "" 0. It should sort a small list with BY_MIN_PRICE and check that "9.50" lands before "10.00", and sort with BY_SALES to check descending order. Building the rows through Gson, as the existing test does, would also confirm the static comparators do not disturb deserialisation.

@@ -5,6 +5,8 @@
  */
 package com.dorrivik.dianjuke.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +41,33 @@
             return page;
         }
 
+        /**
+         * Reads a price sent as text, such as "1.00" or "¥1.00", as a number. Blank or unreadable
+         * text reads as zero, so one bad row cannot break a sort or a sum.
+         */
+        static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String cleaned = text.trim().replace("¥", "").replace("￥", "").replace(",", "");
+            if (cleaned.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Reads a count sent as text, such as "120" or "1,200", as a whole number. A fraction is
+         * dropped, and blank or unreadable text reads as zero.
+         */
+        static long toCount(String text) {
+            return toAmount(text).longValue();
+        }
+
         public static class RecomGoodsListBean {
 
             private String goodsId;
@@ -61,6 +90,13 @@
             public String getMinPrice() {
                 return minPrice;
             }
+
+            /**
+             * The minimum price as a number, zero when the text is blank or unreadable.
+             */
+            public BigDecimal getMinPriceValue() {
+                return toAmount(minPrice);
+            }
         }
 
         public static class PageBean {
@@ -82,10 +118,31 @@
 
             public static class DataBean {
 
+                /**
+                 * Orders rows by minimum price as a number, cheapest first.
+                 */
+                public static final Comparator<DataBean> BY_MIN_PRICE = new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean a, DataBean b) {
+                        return a.getMinPriceValue().compareTo(b.getMinPriceValue());
+                    }
+                };
+
+                /**
+                 * Orders rows by sales as a number, best selling first.
+                 */
+                public static final Comparator<DataBean> BY_SALES = new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean a, DataBean b) {
+                        return Long.compare(b.getGoodsSalesCount(), a.getGoodsSalesCount());
+                    }
+                };
+
                 private String goodsId;
                 private String goodsName;
                 /**
-                 * minPrice and goodsSales are strings, so sorting or summing needs them parsed.
+                 * minPrice and goodsSales are kept as the text sent. Sort or sum through
+                 * getMinPriceValue, getGoodsSalesCount, BY_MIN_PRICE and BY_SALES, never the text.
                  */
                 private String minPrice;
                 private String goodsSales;
@@ -111,6 +168,20 @@
                     return goodsSales;
                 }
 
+                /**
+                 * The minimum price as a number, zero when the text is blank or unreadable.
+                 */
+                public BigDecimal getMinPriceValue() {
+                    return toAmount(minPrice);
+                }
+
+                /**
+                 * The sales as a whole number, zero when the text is blank or unreadable.
+                 */
+                public long getGoodsSalesCount() {
+                    return toCount(goodsSales);
+                }
+
                 public int getProducttypes() {
                     return producttypes;
                 }
